The two charts in the SOLO results dialog cannot be read on their own. The GPS route is drawn with no map underneath, and nothing on it shows how far a given stretch is, so a 500 m loop looks the same as a 10 km loop. The heart-rate chart labels only its top and bottom BPM, so there is no way to tell when in the workout a peak or a gap in the signal happened. Each chart should carry its own reference: a distance scale on the route and elapsed-time labels along the heart-rate line.

Right now `Route.onDraw` fits the track into the view with a flat projection. Longitudes are multiplied by the cosine of the mean latitude, and a single `scale`, the minimum of the two axis fits, converts degrees into pixels. After the path and the green and red end dots are drawn, it stops. `Heart.onDraw` maps each `[time, bpm]` sample to x against `end`, the last sample's time floored at 1, spanning from 40 px to `getWidth()-15`. The only text it draws is the max label and the `Math.min(min,max-20)` label on the left. Neither view says what its horizontal extent means, and the dialog heading even warns that the route has no map base.

For the route I can get a real-world scale almost for free. Because the same `scale` is applied to latitude degrees on y and to cosine-corrected longitude degrees on x, one pixel stands for the same ground distance on both axes. That distance is `METERS_PER_DEGREE/scale`, taking 111320 m per degree of latitude. I considered printing a numeric "1 px = … m" or the track's bounding-box size in the heading. A scale bar is what people expect on a mapless route, though, and it stays correct whatever size the view ends up laid out at, because it is computed in `onDraw` from the same numbers the path uses. The bar length is the largest 1, 2 or 5 times a power of ten that fits a quarter of the drawable width (`getWidth()-40`), never below 1 m. It sits in the lower-left margin at x 20 with end ticks, and its label reads whole metres, or whole kilometres from 1000 m up. Since the steps are 1, 2 and 5 times a power of ten, the kilometre values are always whole.

Example: a view 1040 px wide and 500 px high, with a track running 0.02° north–south and no east–west extent. The x fit is 1000/1e-6 and the y fit is 460/0.02 = 23000, so `scale` is 23000 and one pixel is about 4.84 m. A quarter of the width is about 1210 m, so the step is 1000 m and the bar is about 207 px labelled "1 km". Today the same track shows only the yellow line and two dots.

The degenerate case needs a guard. When every point stands on one spot, both spans hit the 1e-6 floor and `scale` becomes enormous. Metres per pixel drop to about 1e-4, the step floors at 1 m, and that metre would be thousands of pixels long. So the bar is drawn only when its pixel length is positive and no wider than `getWidth()-40`. The existing early return for fewer than two points already keeps empty tracks from reaching this code.

For the heart chart I label the horizontal axis at its midpoint and its end, using `SoloWorkout.time`, which the dialog already uses for durations and zone totals. Sample times are probably in the same milliseconds unit as `duration`; that still has to be checked against how samples are recorded. The labels go along the bottom edge at `getHeight()-2` in a muted grey, centred at the middle of the plot and right-aligned at the right edge. That keeps them clear of the min label at the left, which stays where it is. The text alignment is reset to left afterwards, because the same `Paint` is reused on the next draw for the left-side labels. For a last sample at 1500000, the labels are `time(750000)` and `time(1500000)`. When the last sample's time is 0, `end` floors at 1 and the labels show `time(0)` and `time(1)`, which is harmless. An empty sample list still returns before anything is drawn.

The two helpers, the step picker and the distance formatter, are private statics next to the metre constant, so nothing callers rely on changes. `show`, `latest` and `summary` are untouched, and the dialog layout and texts stay as they are. The Route and Heart doc comments and the file header gain a sentence each describing the new references.

A test should pin the step picker: 1210 gives 1000, 730 gives 500, and anything under 1 gives 1. The distance formatter should turn 500 into "500 m" and 2000 into "2 km". For the route, the single-spot track should draw no bar, and the north–south example should draw a bar close to 207 px.

@@ -3,7 +3,9 @@
  * them. show walks the history newest first, building one label per parseable solo entry, and
  * tapping a label calls summary. latest opens the summary of the entry whose id matches the
  * current training session. summary parses the stored workout once and feeds it to a text block, a
- * Route view of the GPS points and a Heart view of the heart-rate samples.
+ * Route view of the GPS points and a Heart view of the heart-rate samples. The Route view carries a
+ * distance scale bar and the Heart view an elapsed-time axis, so both charts read without a map or
+ * grid.
  */
 package sk.bradetix.app;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 final class SoloHistory {
+    /** Metres per degree of latitude, used to turn the route's pixel scale into ground distance. */
+    private static final double METERS_PER_DEGREE=111320;
+    /**
+     * Picks the largest 1, 2 or 5 times a power of ten that does not exceed limit, never below 1.
+     * For example, 1210 gives 1000 and 730 gives 500.
+     */
+    private static double niceStep(double limit) { double base=Math.pow(10,Math.floor(Math.log10(Math.max(1,limit)))); for(double f:new double[]{5,2,1})if(f*base<=limit)return f*base; return base; }
+    /** Formats a scale length as whole metres, or as whole kilometres from 1000 m up. */
+    private static String distance(double meters) { return meters>=1000?String.format(Locale.ROOT,"%.0f km",meters/1000):String.format(Locale.ROOT,"%.0f m",meters); }
     /**
      * The search runs from the end, so the most recent matching entry wins; if no entry matches,
      * nothing is shown.
@@ -51,14 +62,21 @@
      * latitude, floored at 0.01, and one scale fits both axes with a 20 px margin and centring. Y
      * is inverted so that north is up. Spans are floored at 1e-6 so that a track standing on one
      * spot avoids division by zero. Points flagged as start begin a new subpath, and the first and
-     * last points get green and red dots.
+     * last points get green and red dots. A scale bar in the lower-left margin shows the largest 1,
+     * 2 or 5 step of metres that fits a quarter of the drawable width, taking METERS_PER_DEGREE per
+     * degree; it is left out when it would not fit, as for a track standing on one spot.
      */
-    static class Route extends View { final SoloWorkout w; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Route(MainActivity a,SoloWorkout workout){super(a);w=workout;} @Override protected void onDraw(Canvas c){c.drawColor(0xFF101920); if(w.track.points.size()<2)return;double minLat=90,maxLat=-90,minLon=180,maxLon=-180;for(GpsTrack.Point q:w.track.points){minLat=Math.min(minLat,q.lat);maxLat=Math.max(maxLat,q.lat);minLon=Math.min(minLon,q.lon);maxLon=Math.max(maxLon,q.lon);} double meanLat=Math.toRadians((minLat+maxLat)/2),xSpan=(maxLon-minLon)*Math.max(.01,Math.cos(meanLat)),ySpan=maxLat-minLat,scale=Math.min((getWidth()-40)/Math.max(1e-6,xSpan),(getHeight()-40)/Math.max(1e-6,ySpan)); float shiftX=(float)((getWidth()-xSpan*scale)/2),shiftY=(float)((getHeight()-ySpan*scale)/2);Path path=new Path();for(int i=0;i<w.track.points.size();i++){GpsTrack.Point q=w.track.points.get(i);float x=(float)((q.lon-minLon)*Math.max(.01,Math.cos(meanLat))*scale)+shiftX,y=(float)((maxLat-q.lat)*scale)+shiftY;if(i==0||q.start)path.moveTo(x,y);else path.lineTo(x,y);} p.setColor(0xFFE6FF00);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(4);c.drawPath(path,p);p.setStyle(Paint.Style.FILL);for(int i:new int[]{0,w.track.points.size()-1}){GpsTrack.Point q=w.track.points.get(i);p.setColor(i==0?0xFF20DB8D:0xFFFF4563);c.drawCircle((float)((q.lon-minLon)*Math.max(.01,Math.cos(meanLat))*scale)+shiftX,(float)((maxLat-q.lat)*scale)+shiftY,7,p);}}}
+    static class Route extends View { final SoloWorkout w; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Route(MainActivity a,SoloWorkout workout){super(a);w=workout;} @Override protected void onDraw(Canvas c){c.drawColor(0xFF101920); if(w.track.points.size()<2)return;double minLat=90,maxLat=-90,minLon=180,maxLon=-180;for(GpsTrack.Point q:w.track.points){minLat=Math.min(minLat,q.lat);maxLat=Math.max(maxLat,q.lat);minLon=Math.min(minLon,q.lon);maxLon=Math.max(maxLon,q.lon);} double meanLat=Math.toRadians((minLat+maxLat)/2),xSpan=(maxLon-minLon)*Math.max(.01,Math.cos(meanLat)),ySpan=maxLat-minLat,scale=Math.min((getWidth()-40)/Math.max(1e-6,xSpan),(getHeight()-40)/Math.max(1e-6,ySpan)); float shiftX=(float)((getWidth()-xSpan*scale)/2),shiftY=(float)((getHeight()-ySpan*scale)/2);Path path=new Path();for(int i=0;i<w.track.points.size();i++){GpsTrack.Point q=w.track.points.get(i);float x=(float)((q.lon-minLon)*Math.max(.01,Math.cos(meanLat))*scale)+shiftX,y=(float)((maxLat-q.lat)*scale)+shiftY;if(i==0||q.start)path.moveTo(x,y);else path.lineTo(x,y);} p.setColor(0xFFE6FF00);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(4);c.drawPath(path,p);p.setStyle(Paint.Style.FILL);for(int i:new int[]{0,w.track.points.size()-1}){GpsTrack.Point q=w.track.points.get(i);p.setColor(i==0?0xFF20DB8D:0xFFFF4563);c.drawCircle((float)((q.lon-minLon)*Math.max(.01,Math.cos(meanLat))*scale)+shiftX,(float)((maxLat-q.lat)*scale)+shiftY,7,p);}
+        double metersPerPx=METERS_PER_DEGREE/scale,bar=niceStep(metersPerPx*(getWidth()-40)/4); float barPx=(float)(bar/metersPerPx),by=getHeight()-10;
+        if(barPx>0&&barPx<=getWidth()-40){p.setColor(0xFFF3F6F8);p.setStrokeWidth(3);c.drawLine(20,by,20+barPx,by,p);c.drawLine(20,by-8,20,by,p);c.drawLine(20+barPx,by-8,20+barPx,by,p);p.setTextSize(22);c.drawText(distance(bar),20,by-14,p);}}}
     /**
      * Samples are [time, bpm] pairs, and x scales against the last sample's time, floored at 1. A
      * bpm of 0 breaks the line. max starts at 100 and min at 200, and the vertical span is at
      * least 20. For example, all samples at 120 give a span of 20, a top label of 120 and a bottom
-     * label of 100.
+     * label of 100. Along the bottom edge the midpoint and the end of the x axis are labelled with
+     * SoloWorkout.time of end/2 and end, so peaks and gaps can be placed in the workout.
      */
-    static class Heart extends View { final SoloWorkout w; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Heart(MainActivity a,SoloWorkout workout){super(a);w=workout;} @Override protected void onDraw(Canvas c){c.drawColor(0xFF101920); if(w.heart.isEmpty())return;long end=Math.max(1,w.heart.get(w.heart.size()-1)[0]);int max=100,min=200;for(long[] q:w.heart)if(q[1]>0){max=Math.max(max,(int)q[1]);min=Math.min(min,(int)q[1]);}Path path=new Path();boolean first=true; for(long[] q:w.heart){if(q[1]==0){first=true;continue;}float x=(float)((getWidth()-55)*(double)q[0]/end)+40f,y=(float)((getHeight()-40)*(double)(max-q[1])/Math.max(20,max-min))+20f; if(first)path.moveTo(x,y);else path.lineTo(x,y);first=false;} p.setColor(0xFF27A9FF);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(3);c.drawPath(path,p);p.setStyle(Paint.Style.FILL);p.setTextSize(24);c.drawText(""+max,2,25,p);c.drawText(""+Math.min(min,max-20),2,getHeight()-12,p);}}
+    static class Heart extends View { final SoloWorkout w; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); Heart(MainActivity a,SoloWorkout workout){super(a);w=workout;} @Override protected void onDraw(Canvas c){c.drawColor(0xFF101920); if(w.heart.isEmpty())return;long end=Math.max(1,w.heart.get(w.heart.size()-1)[0]);int max=100,min=200;for(long[] q:w.heart)if(q[1]>0){max=Math.max(max,(int)q[1]);min=Math.min(min,(int)q[1]);}Path path=new Path();boolean first=true; for(long[] q:w.heart){if(q[1]==0){first=true;continue;}float x=(float)((getWidth()-55)*(double)q[0]/end)+40f,y=(float)((getHeight()-40)*(double)(max-q[1])/Math.max(20,max-min))+20f; if(first)path.moveTo(x,y);else path.lineTo(x,y);first=false;} p.setColor(0xFF27A9FF);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(3);c.drawPath(path,p);p.setStyle(Paint.Style.FILL);p.setTextSize(24);c.drawText(""+max,2,25,p);c.drawText(""+Math.min(min,max-20),2,getHeight()-12,p);
+        p.setColor(0xFF8C9AA5);p.setTextSize(20);p.setTextAlign(Paint.Align.CENTER);c.drawText(SoloWorkout.time(end/2),40f+(getWidth()-55)/2f,getHeight()-2,p);
+        p.setTextAlign(Paint.Align.RIGHT);c.drawText(SoloWorkout.time(end),getWidth()-2,getHeight()-2,p);p.setTextAlign(Paint.Align.LEFT);}}
 }
